A download in the mine list can end up followed by more than one row holder at once. When a row scrolls away and the same download is later shown through a different holder, the earlier holder goes on listening. On completion the record is then removed twice and "mine_download_item_complete" goes out twice, and pressing remove stops only the listener of the row that was pressed. Each download should have at most one live listener, so completion is announced once and removal ends all tracking. Downloads scrolled out of sight must still be able to report completion.

The cleanup at the start of onBindViewHolder answers only one question: what was this holder showing before? dispose reads TAG_DISPOSABLE from the holder it is given, cancels that subscription if it is still live, and clears TAG_EVENT. Nothing there asks whether some other holder is already following the record about to be bound. The subscription is stored only as an extra on its own holder, so from any other holder it cannot be reached.

That matters because recycling does not cancel anything here. The comment above the call says a reused holder may still hold the subscription of its previous entry, so a holder keeps listening until it is bound again. If it sits in the recycler pool while its download comes back on screen through a second holder, both are live for one URL. A change animation can probably cause the same overlap, since RecyclerView may bind a fresh holder for an item whose old holder is still fading out.

Take a download with URL U, first bound on holder one with subscription S1, then bound on holder two while holder one waits in the pool. Today the second bind looks at holder two, finds no subscription, and stores S2 there; S1 stays live. When flag 9995 arrives, each subscriber runs the completion branch: each disposes only its own holder, calls remove(data), and posts "mine_download_item_complete". One finished download gives two posts. Whether the second remove is harmless depends on the adapter, which I would have to check, but the double post follows from this branch alone.

The remove button has a quieter form of the same fault. It cancels the pressed holder's subscription so that no later event touches the row, yet S1 on the pooled holder survives. If that URL is downloaded again later, S1 could still see completion and announce a record the user has already dropped from the list.

The tempting fix is to cancel when a holder is recycled or its view is detached. I don't want that, because a row off screen currently keeps listening and can still announce its completion and leave the list. Cancelling on recycle would lose that for every download scrolled out of sight. A flag on the record saying it is already completed would silence the second post, but would leave the extra subscription running and would need resetting when the download is started again.

So I keep a map in the provider from URL to the subscription made by the latest bind. Before a bind subscribes, dispose cancels the holder's own subscription as before, and also takes whatever the map has for the incoming URL and cancels that. Once the new subscription exists, it goes both on the holder and into the map. With the same example, binding U on holder two pulls S1 out of the map and cancels it, then stores S2. Flag 9995 reaches S2 only, and there is one remove and one post. The newest bind should win, since its holder is the one being prepared for display.

I considered mapping the URL to the holder instead, and that goes wrong with reuse. If holder one moves from U to another URL V, an old entry for U would still point at holder one, and a later bind of U elsewhere would cancel the subscription for V. Storing the subscription itself avoids this: the leftover entry for U is an already cancelled object, cancelling it again is skipped by the isDisposed check, and the next bind of U replaces it. In the other direction, when holder one still carries the cancelled S1 and is rebound to V, its own cleanup touches S1 and not S2.

The key is the URL and not the record object, because the delete request already identifies the download by data.getUrl(), and a reloaded list may bring new record instances for the same download. This assumes one row per URL, which is probably what the download service enforces; if two rows ever shared a URL, only the one bound last would keep updating. DownloadTaskFragment creates its own provider with new DownloadTaskListener(this), so an instance field ties the map to that fragment's provider and nothing is shared through static state.

dispose has to stop being static, since it now touches the map, and it takes the URL so the bind, the remove button and the completion branch share the same cleanup. The last two also clear the map entry for a download that leaves the list. The cancel check moves into a small helper that accepts null, because both the holder extra and the map lookup can come back empty. I use a plain HashMap, as binds and clicks run on the main thread and status events are probably delivered there too.

A test should bind one record on two holders, send 9995, and expect a single post and a single removal. It should also rebind the first holder to another URL and check that the second still receives updates, press remove on the second holder and check that no subscriber is left for that URL, and confirm that a pooled holder whose download has not been bound elsewhere still announces completion.

@@ -21,6 +21,8 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.BaseViewHolder;
 import com.quanevan.qingshuo.widget.recycler.adapter.ItemProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.network.transform.IoMainTransformer;
@@ -50,6 +52,14 @@
      */
     private final Contract.IView view;
 
+    /**
+     * Status subscriptions by download URL, each one made by the latest bind of that URL. A holder
+     * waiting in the recycler pool keeps its subscription, and its extras cannot be reached from
+     * another holder. This map finds that subscription once another holder shows the same download.
+     * An entry may already be cancelled if its holder has moved on to another download.
+     */
+    private final Map<String, Disposable> subscriptions = new HashMap<>();
+
     public DownloadTaskListener(Contract.IView view) {
         this.view = view;
     }
@@ -63,9 +73,11 @@
     public void onBindViewHolder(final BaseViewHolder holder, final DownloadRecordEntry data) {
         ((SwipeLayout) holder.getView(R.id.swipe_layout)).close(false);
         // A reused holder may still hold the subscription of the entry it showed before.
-        // Cancelling it stops old events from writing into this row. Clearing the stored event
-        // means taps do nothing until this entry's first status arrives.
-        dispose(holder);
+        // Cancelling it stops old events from writing into this row. Another holder, now off
+        // screen, may also still follow this same download. Cancelling that one too leaves a
+        // single subscriber, so completion is handled once. Clearing the stored event means taps
+        // do nothing until this entry's first status arrives.
+        dispose(holder, data.getUrl());
         // Both the tip and the progress layout start hidden; the first status event decides which
         // one shows.
         holder.setText(R.id.title, data.getProgramTitle() + "-" + data.getTitle())
@@ -77,7 +89,7 @@
                         // The subscription is cancelled before the row leaves the adapter, so no
                         // later event touches it. Then the service is asked to delete the download
                         // for this URL, with true passed to deleteServiceDownload.
-                        dispose(holder);
+                        dispose(holder, data.getUrl());
                         holder.<DownloadRecordEntry>getAdapter().remove(data);
                         run(DownloadManager.getMediaInstance().deleteServiceDownload(data.getUrl(), true));
                     }
@@ -143,7 +155,7 @@
                                 // The same clean-up as the remove button, without the service
                                 // delete. It then posts "mine_download_item_complete" with the
                                 // record attached.
-                                dispose(holder);
+                                dispose(holder, data.getUrl());
                                 holder.<DownloadRecordEntry>getAdapter().remove(data);
                                 EventBus.post(new Event<>("mine_download_item_complete", data));
                                 break;
@@ -153,17 +165,28 @@
                         }
                     }
                 });
-        // Saved so that the next bind of this holder, or a remove, can cancel it.
+        // Saved on the holder so that its next bind, or a remove, can cancel it. Saved by URL so
+        // that a bind of the same download on another holder can cancel it as well.
         holder.setExtra(TAG_DISPOSABLE, disposable);
-    }
-
-    /**
-     * Cancels the stored subscription if one is still live, and always clears the stored event.
-     */
-    private static void dispose(BaseViewHolder holder) {
+        subscriptions.put(data.getUrl(), disposable);
+    }
+
+    /**
+     * Cancels the subscription stored on the holder and the one that follows the URL, whichever
+     * holder made it. The two are often the same. Always clears the holder's stored event.
+     */
+    private void dispose(BaseViewHolder holder, String url) {
         Disposable disposable = holder.getExtra(TAG_DISPOSABLE);
+        cancel(disposable);
+        cancel(subscriptions.remove(url));
+        holder.setExtra(TAG_EVENT, null);
+    }
+
+    /**
+     * Cancels a subscription if there is one and it is still live.
+     */
+    private static void cancel(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-        holder.setExtra(TAG_EVENT, null);
     }
 
     /**
